Tapping BMI or daxie in the toolbox can go wrong in two ways. If the tool's activity cannot be started, for example because it is missing or disabled in a build, the failure escapes the launch effect and the empty route is never left. And when the composition's context is only a wrapper around the hosting activity, the activity is still started as if from a non-activity context, with new-task semantics. Activity-backed tools should start from the real hosting activity whenever there is one, should always leave their empty route, and should be declared in one place.

Today the toolbox route handles two tool names, "bmi" and "daxie", as case labels at the top of the tool switch. Each one calls startActivity with its activity class. That method reads LocalContext from the composer and registers a LaunchedEffect keyed on the class. Inside the effect it builds an Intent and adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of android.app.Activity. It then calls context.startActivity and afterwards navController.real.popBackStack(), so back from the activity lands on the screen before the route.

The first weakness is the instanceof test. In Compose, LocalContext is often not the activity itself but a ContextWrapper around it, such as a theme wrapper. Such a wrapper is not an instance of android.app.Activity, so the code adds FLAG_ACTIVITY_NEW_TASK. It then starts the activity through a wrapper that could have delegated to the real host. The comment beside the check says the flag is needed for a context that is not an Activity. That rule is really about contexts with no activity behind them at all, not about wrappers. The result is that a tool activity launched from inside the app's own activity may be placed with new-task semantics for no reason.

The second weakness is failure. context.startActivity throws ActivityNotFoundException when no component matches the intent. That happens if one of these activities is left out of the manifest, or is disabled in a particular build. Nothing here catches it. The exception leaves the effect's coroutine, and the popBackStack call after it never runs. At best the user is left on a route that draws nothing. More likely the unhandled exception ends the app.

The third point is more awkward than broken. Which tools are activities is spread across two case labels inside a switch that otherwise draws composables. A third activity-backed tool would need another label and another call, and it would be easy to add one without going through startActivity. I want the list of activity tools declared once, next to the class fields, so every entry gets the same launch path.

For the lookup I considered keeping the switch and only fixing startActivity. That would leave the activity tools mixed in among the drawn screens. I also considered a small interface per tool, with one lambda per screen. That reaches every composable branch, whose call shapes differ. It would rewrite far more than this problem touches, and the default branch into ToolScreens.content would still have to stay. So I'll use a plain immutable Map from tool name to activity class, built once by a static helper that puts "bmi" with BMIActivity.class and "daxie" with UppercaseActivity.class and wraps the result with Collections.unmodifiableMap. At the top of tool, I look the name up. On a hit I call startActivity and return. On a miss the existing switch runs unchanged, minus the two labels that moved. argument still never returns null, so the lookup and the string switch both stay safe, and "" still falls to ToolScreens.content.

For the hosting activity, I'll add a static findActivity that walks the ContextWrapper chain. It starts at the given context. While the current context is a ContextWrapper, it returns it if it is an android.app.Activity, and otherwise moves to getBaseContext(). It stops with null when the chain runs out, or when a base context returns itself, so a cycle cannot loop forever. An Activity is itself a ContextWrapper, so a direct activity is found on the first step. An application context has the Application at the start of its chain. The Application is not an Activity, so the walk gives null, which is the answer the old check gave for it too.

startActivity then resolves the host at composition time, next to where it already reads LocalContext. The lambda captures both values, and both are effectively final. Inside the effect, a single launcher context is the host when there is one and the original context otherwise. The Intent is built from the launcher, FLAG_ACTIVITY_NEW_TASK is added only when there is no host, and startActivity is called on the launcher. The flag comment is corrected to say that a wrapper around the hosting activity does not need the flag.

The launch goes inside a try that catches ActivityNotFoundException only. I'm not catching SecurityException or RuntimeException broadly. Those would hide real programming mistakes, and this change is about a component that is not there. After the try, the pop runs in both cases. The route then always disappears, and the user is back where they tapped the tool instead of facing a blank screen or a stopped app. I'll mend the pop comment to say it also covers a failed launch. I'd rather not show a message. There is no string resource here for one, and inventing user-facing text is outside this task.

Take "bmi" opened from a screen whose LocalContext is a theme wrapper around the main activity. Today the lookup goes through the "bmi" case. The wrapper fails the instanceof test, so the Intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper, and then the route pops. With the new lines, ACTIVITY_TOOLS.get("bmi") returns BMIActivity.class and findActivity unwraps to the main activity. The Intent carries no new-task flag, the main activity starts it, and the route pops.

Now take "daxie" in a build where UppercaseActivity is not resolvable. Today startActivity throws ActivityNotFoundException inside the effect, popBackStack is skipped, and the failure escapes the coroutine. With the new lines the exception is caught, popBackStack runs, and the previous screen shows again. A name like "kinship" misses the map and reaches the same RelationPicker call as before. An unknown name misses both the map and every label and reaches ToolScreens.content as before.

Some things stay as they are. The effect is still keyed on the activity class, so it still runs once while the route is composed. The converter, appearance, percentage and legal branches in o are untouched. The kind values that callers use, 0 for toolbox/{tool} through 5 for the terms page, reach exactly the same screens. No public name changes. The constructor and fields keep their form, and the new map and helpers are private.

Beyond the new helpers, the header comment has to change. It says two tools start an activity and then pop their route. It should instead say that tools in the activity table do this, and that the route is left even when the launch fails. The tool doc comment names BMI and daxie directly and should point at the table instead. The imports need ActivityNotFoundException and ContextWrapper from android.content, plus Collections, HashMap and Map from java.util. I'll keep android.app.Activity fully qualified, as the file already writes it, rather than importing a short name that could clash.

A test should pin down findActivity on an Activity, on a wrapper around an Activity, on a wrapper two levels deep, and on an application context, which should give null. On the launch side, it should check that an activity context yields an Intent without FLAG_ACTIVITY_NEW_TASK, and that a plain application context still gets the flag. It should also check that when startActivity throws ActivityNotFoundException, popBackStack is still called exactly once. Finally, "bmi" and "daxie" should resolve to their activity classes, and "" should not resolve to any.

@@ -1,12 +1,15 @@
 /*
  * Draws one destination of the navigation graph. o unwraps the composer and back-stack entry,
  * builds one back action from the nav controller, and dispatches on kind. The toolbox route
- * dispatches again on its tool argument. Two tools draw nothing and instead start an activity from
- * a launched effect, then pop their own route.
+ * dispatches again on its tool argument. The tools in the activity table draw nothing and instead
+ * start their activity from a launched effect, then pop their own route, also when that activity
+ * cannot be started.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.compose.runtime.Composer;
@@ -15,6 +18,9 @@
 import androidx.navigation.NavBackStackEntry;
 import com.belletor.supercalculator.ui.activity.BMIActivity;
 import com.belletor.supercalculator.ui.activity.UppercaseActivity;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -25,6 +31,12 @@
 public final class Destination implements kj0 {
     public final lb1 navController;
     public final int kind;
+
+    /**
+     * Tools whose screen is an activity of its own. The toolbox route for one of these draws
+     * nothing; it starts the activity and leaves. Every other tool is drawn inside the route.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_TOOLS = activityTools();
 
     public Destination(lb1 navController, int kind) {
         this.navController = navController;
@@ -74,17 +86,23 @@
         return arguments == null ? "" : arguments.getString(name, "");
     }
 
-    /** toolbox/{tool}: the tool's screen; BMI and daxie are activities of their own. */
+    private static Map<String, Class<?>> activityTools() {
+        Map<String, Class<?>> tools = new HashMap<>();
+        tools.put("bmi", BMIActivity.class);
+        tools.put("daxie", UppercaseActivity.class);
+        return Collections.unmodifiableMap(tools);
+    }
+
+    /** toolbox/{tool}: the tool's screen, or the tool's activity when it is in ACTIVITY_TOOLS. */
     private void tool(String tool, NavAction back, Composer composer) {
+        Class<?> activity = ACTIVITY_TOOLS.get(tool);
+        if (activity != null) {
+            startActivity(activity, composer);
+            return;
+        }
         // argument never returns null, so this string switch cannot throw; any unlisted name,
         // including "", is drawn by ToolScreens.content.
         switch (tool) {
-            case "bmi":
-                startActivity(BMIActivity.class, composer);
-                break;
-            case "daxie":
-                startActivity(UppercaseActivity.class, composer);
-                break;
             case "kinship":
                 RelationPicker.showRelationScreen(0, back, ComposerImpl.wrap(composer), Modifier.COMPANION);
                 break;
@@ -109,24 +127,53 @@
         }
     }
 
-    /** Opens the tool's activity once and leaves its route, so back returns to the toolbox. */
+    /**
+     * Opens the tool's activity once and leaves its route, so back returns to the toolbox. The
+     * route is left even when the activity cannot be started, so a missing or disabled activity
+     * neither stops the app nor strands the user on an empty screen.
+     */
     private void startActivity(Class<?> activity, Composer composer) {
-        // Read from the composition's LocalContext; it may be an Activity or another context.
+        // Read from the composition's LocalContext; it may be an Activity, a wrapper around one,
+        // or another context.
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The hosting activity, found through any wrappers; null when there is none.
+        android.app.Activity host = findActivity(context);
         // Keyed on the activity class, the effect runs once while this route stays composed, not
         // on every recomposition.
         EffectsKt.LaunchedEffect(activity, (Function2) (coroutineScope, continuation) -> {
-            Intent intent = new Intent(context, activity);
+            Context launcher = host != null ? host : context;
+            Intent intent = new Intent(launcher, activity);
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
-            // that is not an Activity.
-            if (!(context instanceof android.app.Activity)) {
+            // that is not an Activity; a wrapper around the hosting activity does not need it.
+            if (host == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-            // Popping after the launch removes this empty route, so returning from the activity
-            // lands on the previous screen.
+            try {
+                launcher.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can be shown for this tool; still leave the empty route below.
+            }
+            // Popping after the launch, or after a failed one, removes this empty route, so the
+            // user lands on the previous screen.
             navController.real.popBackStack();
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /** Walks the ContextWrapper chain from context to the Activity it wraps; null if none. */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
